Deserializing a custom field asks the format whether its elements can be read straight through in order, then throws the answer away and always asks for element indices. A format that says yes is entitled to expect an in-order read, and one with no meaningful indices to offer can end up giving us an empty or rejected field even though its data is complete. Please honour the answer: when the format says yes, read all five elements in declared order. Formats that say no must decode exactly as they do today, including partial input and unknown indices.

The weakness is in how deserialize opens the structure. It calls decodeSequentially on the composite decoder and drops the boolean, and the comment above the call admits that the loop is taken for every format. That call is a question with a contract behind it: true means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Asking and then ignoring the reply is the one choice that makes the call pointless.

The library's contract does encourage formats to support index-driven reading even when they answer true, so a well-rounded format probably survives the present code and merely does extra work. The trouble is a simpler positional format, one that writes values back to back with no names or tags. It has no index in its data to report, and having promised in-order reading it may reasonably treat decodeElementIndex as something this caller does not need. Our result then depends on whatever that method happens to answer.

Take a positional payload holding 7, "Colour", "blue", "2024-05-01" and true, read by a decoder that answers true to decodeSequentially and -1 to decodeElementIndex because it tracks no indices. Under the present lines the first pass hits case -1 and the loop ends at once. The constructor receives flag 0, id 0, three null strings and isDefault false, although every value was there to be read. If the same decoder answered 5 instead, the default case would throw UnknownFieldException(5).

With the answer honoured, that same payload never reaches decodeElementIndex. The code reads id 7, name "Colour", value "blue", createdAt "2024-05-01" and isDefault true, in that order, and hands them over with flag 31. That number is simply 1, 2, 4, 8 and 16 combined, the same bits the indexed cases set one at a time, so the constructor sees the mask it would get from an indexed read that met all five elements.

For formats that answer false nothing should move. Input carrying only id and name, say 7 and "Colour", yields indices 0, 1 and then -1, which gives flag 1 | 2 = 3, with value and createdAt null and isDefault false. It does so both before and after, because the loop keeps its cases, its bit values and its UnknownFieldException for anything outside -1 and 0 to 4. It only moves into the else branch, and the loop variable goes with it since nothing else uses it.

I considered dropping the decodeSequentially call altogether, which would at least stop the code from asking a question it ignores. It would leave positional formats dependent on index support, though, so it tidies the symptom and keeps the weakness. I also considered keeping the loop and substituting a local counter for decodeElementIndex when the answer is true. That works, but it mixes two protocols in one loop and needs its own end condition. Two plain branches are easier to check against each other.

The in-order branch has to use the same element calls as the indexed one: decodeIntElement for 0, decodeNullableSerializableElement with StringSerializer for 1, 2 and 3, and decodeBooleanElement for 4. A different call at any position would consume the wrong bytes in a positional format and shift everything after it. The nullable calls take a previous value, and since each element is read exactly once here, null is the right one to pass. endStructure stays after both branches, so the structure is closed either way.

One edge deserves thought: elements left out of the data. A positional reader has no way to notice an omission, so setting all five bits is only right if a format that answers true also stores every element. That is the format's side of the bargain, and a format that skips default values while writing should not be answering true. Whether write$Self offers the encoder the choice of skipping defaults still has to be checked, but it probably does, and the format decides there too.

Several comments need to follow the behaviour. The summary at the top describes only gathering by index, the remark at the call says the result is unused, and the note about id and isDefault starting at 0 and false now concerns indexed reads alone. The remark tying IntSerializer and BooleanSerializer to the primitive calls should mention both branches, because there are now two places that could drift from that array. The companion returns the shared INSTANCE, and that keeps working since no signature changes.

A test should use two small decoders. The first answers true and fails if decodeElementIndex is called at all; it should record the element calls arriving as 0 to 4 and produce a field with all the supplied values, including one run where value is null. The second answers false and delivers indices out of order, for example 4, 0, 3, 1, and then -1, to pin that order still does not matter there. A third case feeding index 5 to the second decoder should still expect UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts CustomField values to and from kotlinx.serialization formats as a five-element
  * structure. id is a plain int and isDefault a plain boolean, both read with the primitive element
  * calls. name, value and createdAt go through nullable String serializers. serialize delegates
- * field writing to CustomField.write$Self. deserialize gathers elements by index, tracks which
- * ones it saw in a bitmask, and passes the mask and values to the CustomField constructor.
+ * field writing to CustomField.write$Self. deserialize reads all five elements in order when the
+ * format allows it, and otherwise gathers them by index, tracking which ones it saw in a bitmask.
+ * Either way it passes the mask and values to the CustomField constructor.
  */
 package app.entity.serializers;
 
@@ -64,8 +65,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The non-null IntSerializer at index 0 and BooleanSerializer at index 4 correspond to
-        // decodeIntElement and decodeBooleanElement in deserialize, so changing only one side
-        // would make them disagree.
+        // decodeIntElement and decodeBooleanElement in both branches of deserialize, so changing
+        // only one side would make them disagree.
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BooleanSerializer.INSTANCE};
@@ -76,35 +77,45 @@
         NullChecks.checkParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder input = decoder.beginStructure(d);
-        // The result is unused, so the loop below is taken for every format.
-        input.decodeSequentially();
-        boolean loop = true;
+        // True means the format holds every element in declared order and needs no index lookups.
+        boolean sequential = input.decodeSequentially();
         int flag = 0;
         String name = null;
         String value = null;
         String createdAt = null;
-        // id and isDefault start at 0 and false, so when those elements are absent the constructor
-        // receives these primitives with their bits clear.
+        // id and isDefault start at 0 and false, so when an indexed read never meets those elements
+        // the constructor receives these primitives with their bits clear.
         int id = 0;
         boolean isDefault = false;
-        while (loop) {
-            int i = input.decodeElementIndex(d);
-            switch (i) {
-                case -1: loop = false; break;
-                case 0: id = input.decodeIntElement(d, 0);
-                    // Example: input with only id and name gives flag 1 | 2 = 3, and value,
-                    // createdAt and isDefault keep their initial null, null and false.
-                    flag = 1 | flag; break;
-                case 1: name = (String)input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, name);
-                    flag |= 2; break;
-                case 2: value = (String)input.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, value);
-                    flag |= 4; break;
-                case 3: createdAt = (String)input.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, createdAt);
-                    flag |= 8; break;
-                case 4: isDefault = input.decodeBooleanElement(d, 4);
-                    flag |= 16; break;
-                // Any index other than -1 and 0..4 stops decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(i);
+        if (sequential) {
+            id = input.decodeIntElement(d, 0);
+            name = (String)input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, null);
+            value = (String)input.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, null);
+            createdAt = (String)input.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, null);
+            isDefault = input.decodeBooleanElement(d, 4);
+            // All five elements were read: 1 | 2 | 4 | 8 | 16.
+            flag = 31;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int i = input.decodeElementIndex(d);
+                switch (i) {
+                    case -1: loop = false; break;
+                    case 0: id = input.decodeIntElement(d, 0);
+                        // Example: input with only id and name gives flag 1 | 2 = 3, and value,
+                        // createdAt and isDefault keep their initial null, null and false.
+                        flag = 1 | flag; break;
+                    case 1: name = (String)input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, name);
+                        flag |= 2; break;
+                    case 2: value = (String)input.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, value);
+                        flag |= 4; break;
+                    case 3: createdAt = (String)input.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, createdAt);
+                        flag |= 8; break;
+                    case 4: isDefault = input.decodeBooleanElement(d, 4);
+                        flag |= 16; break;
+                    // Any index other than -1 and 0..4 stops decoding with UnknownFieldException.
+                    default: throw new UnknownFieldException(i);
+                }
             }
         }
         input.endStructure(d);
